Calling setSizeChangeListener more than once starts a second storage check loop on Android O and above, and init called again abandons a loop that release can no longer stop. Below O, a repeat call registers the receiver again, and a second init orphans a registered receiver. Each setup should leave exactly one check loop or one registration, so low-storage reports are not repeated.

On O and above, setSizeChangeListener checks once and then posts message 5000 with a delay of checkIntervalMillis. DetectionHandler answers each 5000 with a check and reposts the next one, so every post becomes a loop that never ends on its own. Nothing removes a pending 5000 before a new one is posted, and the comment even says each call posts another delayed message. The App code calls release and setSizeChangeListener on the shared instance, so a second call is a normal pattern. Two calls leave two loops running. For example, calls at minute 0 and minute 1 queue messages for minutes 10 and 11. Each then reposts itself. With 40 MiB free, which is below the 52,428,800-byte threshold, the listener is called twice every ten minutes instead of once, and a third call makes it three times.

init has a related hole. A second init replaces handler with a new DetectionHandler, but the old handler still has its 5000 queued. Its handleMessage keeps reposting on itself. release only calls removeMessages on the current handler, so the old loop can never be stopped. Below O, a second init likewise replaces a storageReceiver that may already be registered, and the old one can then no longer be unregistered. A repeat setSizeChangeListener also registers the same receiver a second time, which probably leads to duplicate deliveries of the low and ok broadcasts.

The fix I want is that each setup leaves exactly one active path. In setSizeChangeListener I call handler.removeMessages(5000) before posting, so a second call restarts the single loop instead of adding one. In init I remove the old handler's pending 5000 before replacing it. I considered keeping the old handler instead, but a new init may come with a changed checkIntervalMillis, which only a fresh DetectionHandler picks up. Below O, init keeps an existing receiver rather than creating a new one. setSizeChangeListener then unregisters that receiver before registering it again, ignoring IllegalArgumentException just as release does when it was never registered. I prefer this over a separate registered flag because it needs no new state and matches the existing release handling.

Edge cases. The first call of each kind must behave exactly as today. removeMessages on a handler with nothing queued is harmless. Unregistering a receiver that was never registered throws and is caught. The immediate checkAvailableSize still runs on every call, so the first report timing does not change. The init comment saying only one of handler and storageReceiver is set stays true, because the below-O branch still never touches handler. I reword the comment in setSizeChangeListener, since its claim about extra messages would become false.

A test should call setSizeChangeListener twice with a handler on a test looper and assert that only one 5000 is pending. It should also call init twice after setSizeChangeListener and confirm that the old handler has no 5000 queued. Below O, it should confirm a single registration after two calls, and that release still unregisters cleanly.

@@ -58,8 +58,14 @@
         // Only one of handler and storageReceiver is set, depending on the API level; the other
         // stays null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (handler != null) {
+                // A handler from an earlier init may still have a check pending; it would keep
+                // looping with no way for release to reach it, so stop it before replacing it.
+                handler.removeMessages(5000);
+            }
             handler = new DetectionHandler(checkIntervalMillis);
-        } else {
+        } else if (storageReceiver == null) {
+            // Reuse an existing receiver so one registered earlier can still be unregistered.
             storageReceiver = new StorageReceiver();
         }
         return this;
@@ -68,14 +74,21 @@
     public void setSizeChangeListener(StorageSizeChangeListener sizeChangeListener) {
         this.sizeChangeListener = sizeChangeListener;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Checks once immediately, then the periodic loop starts after one interval; each call
-            // posts another delayed message.
+            // Checks once immediately, then the periodic loop starts after one interval. A check
+            // still pending from an earlier call is dropped first so only one loop runs.
             checkAvailableSize();
+            handler.removeMessages(5000);
             handler.sendEmptyMessageDelayed(5000, checkIntervalMillis);
         } else {
             IntentFilter lowSpaceFilter = new IntentFilter();
             lowSpaceFilter.addAction(Intent.ACTION_DEVICE_STORAGE_LOW);
             lowSpaceFilter.addAction(Intent.ACTION_DEVICE_STORAGE_OK);
+            // A registration from an earlier call is undone first so the receiver is registered
+            // only once; IllegalArgumentException means it was not registered yet.
+            try {
+                context.unregisterReceiver(storageReceiver);
+            } catch (IllegalArgumentException ignored) {
+            }
             // Below O the receiver listens for the system's storage low and ok broadcasts until
             // release unregisters it.
             context.registerReceiver(storageReceiver, lowSpaceFilter);
